Each time playback is started, the service first posts a temporary notification, and that one always reads "AldeBex" with the channel name. It does so even when a track is already loaded, so the track's title, artist and cover vanish until the player's own notification comes back, and tapping the placeholder does nothing. When a track is loaded, the temporary notification should show its title, artist line and any already downloaded cover, and be presented as media playback. Tapping it should always open the app. With nothing loaded, its wording stays as it is.

The foreground notification built for a start command is entirely fixed. Its title is the literal "AldeBex", its text is the playback_channel string, and the builder receives neither a large icon nor a style nor a content intent. Nothing in it consults the player. The comment at the top of onStartCommand says this runs on every start command and under the same NOTIFICATION_ID as the player's notification, so the generic one is not merely a first-launch placeholder: a later start puts it over whatever is showing.

That matters most when a track is already loaded. PlayerScreen calls PlaybackService.start, and if the service is already alive with an item in the player, the user loses the real title and cover for a moment and gets an anonymous entry. On recent Android versions a notification without a media style probably also drops out of the system's media area and then returns, which is a more noticeable jump than a change of text. A tap in that interval goes nowhere.

The placeholder itself has to stay. The comment above ensureForeground explains why: startForegroundService demands a startForeground call within about five seconds, and the player's notification appears asynchronously. I could skip the placeholder when the player's notification is probably up already, but that needs tracking of what has been posted, and a wrong guess breaks the foreground obligation. Making the placeholder carry the right content leaves the timing untouched and removes the visible mismatch.

The description adapter already knows how to derive everything I need: the title with its "AldeBex" fallback, the artist with its "без рекламы" fallback, and the artwork key from artworkUri. If I repeated those expressions in the foreground code, the two notifications could drift apart later. So I move them into small private functions on the service, trackTitle, trackText, artworkKey and cachedArtwork, and have both the adapter and the placeholder call them. The adapter keeps its results: the same fallbacks, the same string conversion for the artist, a cached bitmap returned at once, and null when there is no artwork URI.

For the placeholder I read the player through the session, since that gives me both the current item and the platform token the media style needs. The session is nullable, so I take it only when its player has a current item. That single condition splits the two cases cleanly. Without a session or an item, the title and text are exactly today's. With an item, the title, text, cover and media style all come from the track.

I keep the media style out of the empty case on purpose. A media entry tied to a session that has nothing loaded would offer controls with nothing behind them. The content intent, by contrast, makes sense in both cases: openApp opens MainActivity whether or not anything is playing, so it sits on the shared part of the builder. It is lateinit, but it should be ready, because the service's creation step assigns it before any start command is delivered.

Suppose the loaded item has the title "Утренний эфир", the artist "Студия", and a cover already in artworkCache. Under the present lines a start command posts "AldeBex" with the channel name and no picture. Under the new lines it posts "Утренний эфир", "Студия" and the cached cover, which is what the adapter supplies for the same item. If that item has no artist, the text becomes "без рекламы", again matching the adapter, so the line does not flip when the player's notification takes over.

If the start command arrives before any item is set, the result is still "AldeBex" and the channel name, now with a working tap. That order may well occur on a first launch, depending on how the screen sequences its calls, and the fallback suits it. An item whose cover has not been downloaded yet gives a null large icon, which simply means no picture. I do not start a download from the placeholder. It has to be posted promptly, and the adapter already fetches missing artwork and delivers it through its callback.

Threading needs no extra care. Start commands are delivered on the main thread, and the adapter's player reads are most likely on that same thread. The cover lookup only reads artworkCache, a map that download threads already fill while the adapter reads it, and it never waits for the network. The channel check before the builder stays where it is, ahead of the notification that depends on it.

A test should create the service, put an item with a title and an artist into the player, send a start command, and inspect the foreground notification before the player's replaces it: title, text, content intent, and the session token in the extras. A second case with an empty player should pin the old title and channel text plus the content intent. A third, with an item lacking an artist, should expect "без рекламы". The existing test that builds the service and sends one start command should go on working, since the same call still ends in startForeground.

@@ -46,20 +46,18 @@
         // грузим по URI асинхронно и показываем, когда bitmap готов
         val adapter = object : PlayerNotificationManager.MediaDescriptionAdapter {
             override fun getCurrentContentTitle(player: Player): CharSequence =
-                player.currentMediaItem?.mediaMetadata?.title ?: "AldeBex"
+                trackTitle(player)
 
             override fun createCurrentContentIntent(player: Player): PendingIntent? = openApp
 
-            override fun getCurrentContentText(player: Player): CharSequence =
-                (player.currentMediaItem?.mediaMetadata?.artist ?: "без рекламы").toString()
+            override fun getCurrentContentText(player: Player): CharSequence = trackText(player)
 
             override fun getCurrentLargeIcon(
                 player: Player,
                 callback: PlayerNotificationManager.BitmapCallback
             ): Bitmap? {
-                val uri = player.currentMediaItem?.mediaMetadata?.artworkUri ?: return null
-                val key = uri.toString()
-                artworkCache[key]?.let { return it }
+                cachedArtwork(player)?.let { return it }
+                val key = artworkKey(player) ?: return null
                 // add() returns false while a download for this key is already running, so each
                 // URI is fetched at most once at a time.
                 if (loading.add(key)) {
@@ -100,6 +98,22 @@
             }
     }
 
+    // Описание текущего трека. Общее для уведомления плеера и временного,
+    // чтобы при замене одного другим содержимое не менялось.
+
+    private fun trackTitle(player: Player): CharSequence =
+        player.currentMediaItem?.mediaMetadata?.title ?: "AldeBex"
+
+    private fun trackText(player: Player): CharSequence =
+        (player.currentMediaItem?.mediaMetadata?.artist ?: "без рекламы").toString()
+
+    private fun artworkKey(player: Player): String? =
+        player.currentMediaItem?.mediaMetadata?.artworkUri?.toString()
+
+    // Only looks at what is already downloaded; never starts a download itself.
+    private fun cachedArtwork(player: Player): Bitmap? =
+        artworkKey(player)?.let { artworkCache[it] }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Runs on every start command, so the temporary notification is posted before the player's
         // own notification takes over under the same NOTIFICATION_ID.
@@ -112,6 +126,8 @@
     // Уведомление PlayerNotificationManager появляется асинхронно.
     // startForegroundService обязывает позвать startForeground в течение ~5 секунд —
     // поэтому держим временное, которое заменит настоящее уведомление плеера.
+    // Если трек уже загружен, временное показывает его название, автора и
+    // обложку (когда она есть в кэше); иначе — общий текст.
 
     private fun ensureForeground() {
         if (Build.VERSION.SDK_INT >= 26) {
@@ -125,10 +141,24 @@
                 )
             }
         }
-        val n = (if (Build.VERSION.SDK_INT >= 26)
-            Notification.Builder(this, CHANNEL) else Notification.Builder(this))
-            .setContentTitle("AldeBex")
-            .setContentText(getString(R.string.playback_channel))
+        val builder = if (Build.VERSION.SDK_INT >= 26)
+            Notification.Builder(this, CHANNEL) else Notification.Builder(this)
+        // Null until the player has an item: there is no track to describe yet.
+        val current = session?.takeIf { it.player.currentMediaItem != null }
+        if (current == null) {
+            builder
+                .setContentTitle("AldeBex")
+                .setContentText(getString(R.string.playback_channel))
+        } else {
+            // The session token keeps this a media notification, like the player's own one.
+            builder
+                .setContentTitle(trackTitle(current.player))
+                .setContentText(trackText(current.player))
+                .setLargeIcon(cachedArtwork(current.player))
+                .setStyle(Notification.MediaStyle().setMediaSession(current.platformToken))
+        }
+        val n = builder
+            .setContentIntent(openApp)
             .setSmallIcon(android.R.drawable.ic_media_play)
             .setOngoing(true)
             .build()
